Building the backup policy panel always contacts the log manager service, because the backup directory is looked up while the panel is being laid out. A subclass has no way to build the panel first and fetch the directory later. If the lookup fails at that moment, the description stays empty for the panel's whole life, with no way to retry. Subclasses should be able to postpone the lookup, repeat it whenever they like, and learn whether it worked and which directory came back. Existing code that uses the no-argument constructor must behave exactly as it does today.

Right now the constructor calls layoutComponents and then setFonts. The last statement of layoutComponents is setDescLable(). That method fetches the "LogManagerFE" API through CommonClientAPI and casts it to LogManager. It builds the text from the resource string for "Backup Directory" plus lmmgr.getBackupDir(), and puts that into the read-only JLabelDesc area. A null service is turned into an IllegalArgumentException, and a single catch prints every failure. So creating any instance of the panel, or of a subclass such as UIBackupPolicyDlg, is also a remote lookup. That lookup happens at a moment the subclass does not choose, and whether it worked is thrown away.

This causes two practical problems. A subclass that wants to build its dialog before the service is reachable cannot avoid the call. If the call fails, the text area stays empty and nothing in the class will ever fill it again. The area is also the only place the directory ends up, so a subclass that wants the value itself would have to parse it back out of the label text.

The smallest honest fix is to split "when to look up" from "how to look up". The lookup code stays exactly as it is. I move the call out of layoutComponents and into the constructor, and I add a protected constructor that takes a boolean saying whether to do the lookup during construction. The public no-argument constructor becomes this(true). The old order of layout, then lookup, then fonts is kept, because the new constructor calls setDescLable between layoutComponents and setFonts, where the old code effectively ran it. setFonts only touches fonts on labels, borders and JLabelDesc, and it does not depend on the text, so that order is not critical. Keeping it identical still means callers of the default constructor notice nothing.

I considered giving layoutComponents a parameter instead. That would mix a remote call into a method whose job is placing components. Taking the call out of layout makes the layout method purely visual, and the constructors then say plainly when the service is contacted. I also considered deferring the lookup with SwingUtilities.invokeLater. That would change behaviour for every existing caller, because the text would appear later than it does today, and the task is to keep the default path unchanged.

For retrying I add a public refreshBackupDir that returns a boolean. It is public so that the dialog, or anything holding the panel, can trigger a reload after the service comes up or after the directory has been changed on the server. The actual work moves into a private loadBackupDir that returns true on success and false from the catch. setDescLable now only delegates to it. setDescLable keeps its package-private void signature, so any same-package code that calls it, and any subclass that might override it, still compiles.

refreshBackupDir calls loadBackupDir directly rather than going through setDescLable. That way it can report success, since setDescLable stays void. The catch block still prints the stack trace, so failures are reported exactly as before, and the caller now also gets false.

To expose the result I keep two private fields. backupDir holds the directory from the last successful lookup. backupDirLoaded says whether any lookup has succeeded at all. A separate flag is needed because the log manager may legitimately report a null directory. The existing comment already notes that such a null shows as the text "null" after the prefix, and a null field alone could not tell "never loaded" apart from "loaded, but null". The accessors are named getDisplayedBackupDir and isBackupDirLoaded. They are deliberately specific, so they are unlikely to clash with anything the subclass may already declare.

I do not know for certain that getBackupDir returns a String. It is only ever concatenated, so it probably does. To stay safe I read it into an Object local. The label text is built from that Object, and string concatenation gives the same characters as before, including "null" for a null value. The stored field is null when the value is null and otherwise its toString(). For a String that is the same value.

The fields are assigned only after JLabelDesc.setText has run, so a failure part way through never leaves the stored directory out of step with what is shown. If the service is missing, or the remote call throws, control goes to the catch before either field is touched. The area keeps its previous text and the accessors keep their previous answers. I rewrite the inline comment that said the text area "then stays empty", because after a refresh that is no longer always true: it now keeps whatever the last success put there, which is empty only if nothing has succeeded yet.

Consider the default constructor with the service present and getBackupDir returning "/var/backup". Today the area shows the "Backup Directory" resource string followed by "/var/backup", and nothing else is recorded. After the change the area shows exactly the same text, getDisplayedBackupDir returns "/var/backup", and isBackupDirLoaded returns true.

Now take a subclass that calls super(false) while the service is down. Today that choice does not exist, so the lookup would fail, print the "NO LM Server found!!!" exception and leave the area empty for good. With the new constructor no lookup happens at all: the area is empty, getDisplayedBackupDir is null and isBackupDirLoaded is false. A later refreshBackupDir while the service is still missing prints the same exception and returns false, and all three stay the same. Once the service answers, the next call fills the area and returns true.

There are a few edge cases. A refresh after an earlier success that now fails leaves the old directory both shown and returned. That matches the text area's behaviour and is documented on the method. refreshBackupDir changes a Swing component, so I note in its comment that it should run on the event dispatch thread, as with any other change to the panel. I do not add any synchronisation, because the panel is not otherwise used across threads. The description area is still added to JPanelContent with the same bounds, wrapping and background in layoutComponents. Only the trailing call goes away.

Two comments have to be mended because the change makes them false. The class header says layout ends with setDescLable. It now has to say that the default constructor does the lookup between layout and fonts, and that subclasses can postpone it. The constructor's comment said layout itself triggers the remote lookup. It now says the default constructor performs it, and the new constructor documents its parameter.

A test should pin several things down. The default constructor still performs the lookup and fills the area with the prefix followed by the directory. The protected constructor with false makes no call to CommonClientAPI.getAPI and leaves the area empty. refreshBackupDir returns false and leaves the text and both accessors unchanged when getAPI yields null. A later successful refresh updates the text, the stored directory and the loaded flag together. A null directory from the service shows as "null" in the text, while the accessor returns null and the loaded flag is true.

@@ -2,8 +2,10 @@
  * Builds a fixed-position panel with two titled groups, "System Log" and "Operation Log". Each
  * group pairs a "number of log items" field with a "days to store" field, and a read-only text
  * area below them shows the backup directory. The constructor first lays out every component and
- * then applies fonts. Layout ends with setDescLable, which asks the "LogManagerFE" service for its
- * backup directory during construction. The class is abstract and its widgets are package-visible
+ * then applies fonts. Between the two, the default constructor calls setDescLable, which asks the
+ * "LogManagerFE" service for its backup directory; subclasses can postpone that lookup with the
+ * protected constructor and perform it later, or repeat it, through refreshBackupDir. The class is
+ * abstract and its widgets are package-visible
  * fields, so subclasses and same-package code work directly on the text fields.
  */
 package com.fenterix.nms.lm.client.gui.ui.dlg;
@@ -55,11 +57,37 @@
     JTextArea JLabelDesc = new JTextArea();
 
     /**
-     * Layout runs before fonts, and layout already triggers the remote lookup in setDescLable, so
-     * constructing this panel contacts the log manager service.
+     * The directory reported by the last successful lookup, or null until one succeeds.
+     */
+    private String backupDir;
+
+    /**
+     * Whether any lookup of the backup directory has succeeded yet; needed because the reported
+     * directory itself may be null.
+     */
+    private boolean backupDirLoaded = false;
+
+    /**
+     * Lays out the components, looks up the backup directory through setDescLable and then applies
+     * fonts, so constructing this panel contacts the log manager service.
      */
     public UIBackupPolicyPanel() {
+        this(true);
+    }
+
+    /**
+     * Lays out the components and applies fonts. When loadBackupDir is false the log manager is
+     * not contacted and the description area stays empty until refreshBackupDir is called; this
+     * lets a subclass build the panel without a server round trip.
+     *
+     * @param loadBackupDir whether to look up the backup directory during construction
+     */
+    protected UIBackupPolicyPanel(boolean loadBackupDir) {
         layoutComponents();
+
+        if (loadBackupDir) {
+            setDescLable();
+        }
 
         setFonts();
     }
@@ -161,7 +189,6 @@
         JLabelDesc.setEditable(false);
         JLabelDesc.setBackground(JPanelContent.getBackground());
         JPanelContent.add(JLabelDesc);
-        setDescLable();
     }
     
     /**
@@ -169,6 +196,37 @@
      * directory that the log manager reports.
      */
     void setDescLable() {
+        loadBackupDir();
+    }
+
+    /**
+     * Looks up the backup directory again and updates the description area. If the service cannot
+     * be found or the lookup fails, the area and getDisplayedBackupDir keep what the last
+     * successful lookup put there. Like any other change to a Swing component, this should be
+     * called on the event dispatch thread.
+     *
+     * @return true if the log manager answered and the description area was updated
+     */
+    public boolean refreshBackupDir() {
+        return loadBackupDir();
+    }
+
+    /**
+     * @return the directory from the last successful lookup, or null if none has succeeded yet;
+     *         it is also null if the log manager reported no directory
+     */
+    public String getDisplayedBackupDir() {
+        return backupDir;
+    }
+
+    /**
+     * @return whether a lookup of the backup directory has succeeded since construction
+     */
+    public boolean isBackupDirLoaded() {
+        return backupDirLoaded;
+    }
+
+    private boolean loadBackupDir() {
         try {
             // The instance returned here is not used; only the getAPI lookup below supplies the
             // service.
@@ -176,16 +234,22 @@
             LogManager lmmgr = (LogManager) CommonClientAPI.getAPI("LogManagerFE");
             if (null == lmmgr) {
                 // A missing service is turned into an exception so that it goes to the same catch
-                // as remote failures; the text area then stays empty.
+                // as remote failures; the text area then keeps its previous text, which is empty
+                // if no lookup has succeeded yet.
                 throw new IllegalArgumentException("NO LM Server found!!!");
             }
 
             // This uses plain string concatenation, so a null directory would show as the text
             // "null" after the prefix.
-            String backupDirText = MgProperties.getResourceString("Backup Directory") + lmmgr.getBackupDir();
+            Object dir = lmmgr.getBackupDir();
+            String backupDirText = MgProperties.getResourceString("Backup Directory") + dir;
             JLabelDesc.setText(backupDirText.toString());
+            backupDir = (null == dir) ? null : dir.toString();
+            backupDirLoaded = true;
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 }
